The longest living snake is only recounted on every twentieth sorting call, and that number is fixed. After one live snake outgrows another, the old leader can stay in place for up to nineteen more calls. Let whoever sets up a match choose how often the recount happens, down to every call, with a new setting taking effect promptly. Matches that choose nothing must behave as now, and a meaningless interval should be refused.

The throttle in sortSnake is the test sortFrame++ % 20 != 0, which returns early on most calls. The literal is the only thing deciding how stale the cached leader may be. getLongestSnake does not help here: it resets sortFrame and forces a recount only when the cached snake is null or no longer alive. A leader that is alive but has been overtaken is returned as it stands. CollisionUtil asks for the longest snake through that method, so it gets the late answer too.

I want the interval to be a property of the group, with 20 as its default. Lowering the literal would change the cost and timing of every match, which nobody asked for. Making getLongestSnake recount every time would defeat the throttle for a caller that may ask very often. An interval field read by the existing check keeps one code path. The post-increment stays, so the first call still does the work, and the reset to 0 in getLongestSnake still forces a recount, because 0 modulo any positive interval is 0.

Take a snake that overtakes the leader just after the first call. At present calls 2 to 20 return early and the recount comes on call 21. With the default that is exactly what still happens. With an interval of 5 the recounts fall on calls 1, 6 and 11, so the new leader is picked up on call 6. With an interval of 1 the remainder is always 0 and every call recounts.

Changing the interval halfway through a cycle needs care. If sortFrame is 7 and the interval becomes 5, the next check sees 7 % 5, which is 2, and the recount waits until sortFrame reaches 10. Going up to a large interval could wait much longer. So the setter puts sortFrame back to 0 and the next call recounts. Setting the value already in force does nothing; otherwise a caller that repeats the setting every frame would restart the cycle each time and switch the throttle off by accident. An interval of 0 would make the remainder throw an ArithmeticException later, inside the game loop, and a negative one has no meaning, so anything below 1 is rejected at the setter with an IllegalArgumentException. The setter may well be called from a different thread than the sorting, so I make the interval volatile. sortFrame stays a plain field, and if its reset is lost to a concurrent increment, the only cost is a somewhat later recount.

The comments at the top and in getLongestSnake both speak of twenty as fixed, so they have to follow. A test should pin down that an untouched group recounts on calls 1 and 21 and not between, that an interval of 5 recounts on call 6, that a new interval makes the very next call recount while repeating the same one does not, and that 0 and -1 are refused with the old interval still in force.

@@ -4,7 +4,8 @@
  * mirrors the info of every snake. refreshInitData rebuilds both mirrors from the calculate data.
  * addAiSnake and removeAiSnake keep aiSnakeGObj and the calculate data in step but do not touch
  * allSnakes. The longest living snake is cached by sortSnake, which does real work only on every
- * twentieth call; getLongestSnake forces a recount when the cached snake is null or dead.
+ * twentieth call unless setSortInterval chooses another interval; getLongestSnake forces a recount
+ * when the cached snake is null or dead.
  */
 package com.talvavia.snake.module.gameSingle.gameObjectGroup.snakeGroup;
 
@@ -69,8 +70,8 @@
      * @return 最长的蛇
      */
     public SnakeInfo getLongestSnake(){
-        // Setting sortFrame to 0 makes the throttle check in sortSnake pass (0 % 20 == 0), so the
-        // recount runs right away.
+        // Setting sortFrame to 0 makes the throttle check in sortSnake pass whatever the interval
+        // (0 % sortInterval == 0), so the recount runs right away.
         if (null == longestSnake || !longestSnake.snakeStatus.isAlive()) {
             sortFrame = 0;
             sortSnake();
@@ -131,12 +132,34 @@
         getGameLogic().reset(bonusManager, chestManager);
     }
 
+    private static final int DEFAULT_SORT_INTERVAL = 20;
+
     private int sortFrame = 0;
+    /**
+     * Number of sortSnake calls per recount; volatile, as it may be set from another thread.
+     */
+    private volatile int sortInterval = DEFAULT_SORT_INTERVAL;
+
+    /**
+     * Chooses how often sortSnake really recounts the longest snake. A changed interval makes the
+     * next sortSnake call recount; setting the current interval again has no effect.
+     * @param interval number of calls per recount, at least 1 (1 recounts on every call)
+     */
+    public void setSortInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("sort interval must be at least 1: " + interval);
+        }
+        if (interval == sortInterval) {
+            return;
+        }
+        sortInterval = interval;
+        sortFrame = 0;
+    }
 
     public void sortSnake() {
-        // Post-increment, so the body runs on the 1st, 21st, 41st and so on call, and on the first
-        // call after getLongestSnake resets sortFrame to 0.
-        if(sortFrame++ % 20 != 0) {
+        // Post-increment, so with the default interval the body runs on the 1st, 21st, 41st and so
+        // on call. It also runs on the first call after sortFrame is reset to 0.
+        if(sortFrame++ % sortInterval != 0) {
             return;
         }
 
